The configuration manager starts with a fixed maximum heap: 2048 MB when it works against a database, 1024 MB otherwise. A site with a very large configuration cannot give it more. A small workstation cannot settle for less either, because database mode relaunches any process whose heap is under 1500 MB. Let an administrator set the maximum heap in megabytes through a `maxHeapMb` system property, honoured in both modes and kept across every relaunch. Unusable values should stop startup with a clear message. Without the property, heap sizes and relaunch behaviour must stay as they are.

The heap size is decided in three separate spots today, all with literals. `main` builds `vmOptions` as `-Xmx2048m` or `-Xmx1024m` depending on `useDatabase`. A later check relaunches with `-Xmx2048m` when database mode finds a maximum heap below 1500 * 1024 * 1024 bytes. The fallback for `jdbc:vjdbc:rmi` URLs asks for `-Xmx1024m`. None of them consults anything an administrator can set.

Passing a different `-Xmx` to the first process does not solve this. `vmOptions` goes to the download step, which can end in a `RestartInterruption` that carries JVM options, so the child probably gets the fixed value whatever the parent had. Going lower is ruled out more firmly. A database session running with `-Xmx1024m` reports at most 1,073,741,824 bytes, which is below 1,572,864,000, so it is relaunched with 2048 MB.

The setting therefore has to be known to the application itself and not just to the JVM. I follow the pattern that `restart` already uses for the schema: read a system property through `SystemUtils.getProperty` and, when it is present, put it in the options for the child. A flag among the arguments of `main` is less suitable, because `restart` receives only the region directory and the interruption and has no arguments at hand. Other entry points also hand their own argument arrays to `main`, and a property leaves those calls alone.

Forwarding is essential. Suppose `maxHeapMb` is 1024 in database mode and the first process relaunches with `-Xmx1024m`. If the child did not receive the property, it would fall back to the 2048 MB default, judge its own heap too small and relaunch once more with `-Xmx2048m`, undoing the request. With the property passed on, parent and child compute the same target. I forward the text as given, since the child applies the same parsing.

The relaunch threshold needs care, because a fixed 1500 MB makes no sense for other targets. A JVM can report somewhat less than its `-Xmx`, which is why the present check leaves room below 2048. I keep that proportion and accept 1500/2048 of whatever is requested. For the default database heap this gives exactly 1500 MB, or 1,572,864,000 bytes, so the comparison is unchanged when nothing is set. Comparing against the full requested size would be wrong: a JVM that reports slightly under its limit would relaunch itself again and again.

Take `maxHeapMb=4096` against an http database, in a process already running with 2048 MB. Under the present lines the property means nothing, the heap is above 1500 MB and the session goes on with 2048. Under the new lines the threshold is 3000 MB, or 3,145,728,000 bytes, so the process relaunches with `-Xmx4096m`. The child then reports close to 4096 MB, passes the same threshold and carries on. That byte count no longer fits in an int, so the calculation has to be done in long arithmetic from the first multiplication.

Take `maxHeapMb=1024` in the same mode as the second example. The present check sends a 1024 MB process to 2048. The new threshold is 750 MB, so the process is accepted as it is. The check remains one-sided: a process that already has more heap than requested is not relaunched to shrink it. A heap that is too large does no harm to loading a configuration, and an additional start-up just to reduce it would only cost the user time.

Outside database mode there is no heap check at all now, since the condition begins with `useDatabase`. Were I to leave it so, a request for 3072 MB would take effect only when the download step happens to relaunch, and would be silently ignored otherwise. So the check also runs whenever the property is present. Without it, a local session with a small heap still starts without a relaunch, as today.

The rmi fallback deserves its own treatment. Those URLs start with `jdbc:vjdbc:` and so count as database mode in `main`, yet the fallback asks for 1024 MB. I do not want to alter that default as a side effect, so the fallback asks for the configured size with 1024 as its own default. It honours an explicit request, and otherwise produces the same `-Xmx1024m`.

Bad input should fail early and legibly. A value such as `4g` would otherwise surface as a bare number format message, and a value such as 10 would produce a JVM that probably dies before it can show anything. I reject anything that is not a whole number, and anything below 512, with messages that name the property and repeat the value. The value is read in `main` before the download step begins, so a mistake is found before any relaunch. The exception should reach the error dialog of `main`, as other startup failures probably do. I set no upper bound, because what a machine can reserve is not something this code knows; an excessive value makes the child fail to start.

Two small helpers keep the option text and the threshold in one place each, so the spots that ask for a heap cannot drift apart. The comments that state the fixed sizes have to follow, and so does the description of `restart`, which lists what it passes to the child. The method keeps its signature, and its options gain an entry only when the property is set.

A test should pin the defaults first: without the property, database mode yields `-Xmx2048m` with a threshold of 1,572,864,000 bytes, and the other mode yields `-Xmx1024m` with no check. It should then cover 4096 with its 3,145,728,000 byte threshold, the exact lower limit of 512 accepted and 511 refused, and `4g` refused with the property named in the message. Finally, a relaunch with the property set should show it among the child's options, since losing it there would quietly bring the fixed sizes back.

@@ -146,6 +146,24 @@
 	private static UrlUserPassword databaseUrl = UrlUserPassword.NONE;
 
 	/**
+	 * System property with the maximum heap size in megabytes, for example -DmaxHeapMb=4096. When
+	 * absent the default for the connection mode is used.
+	 */
+	private static final String MAX_HEAP_PROPERTY = "maxHeapMb";
+	/**
+	 * Default maximum heap in megabytes when no database connection is used.
+	 */
+	private static final int DEFAULT_MAX_HEAP_MB = 1024;
+	/**
+	 * Default maximum heap in megabytes in database mode.
+	 */
+	private static final int DATABASE_MAX_HEAP_MB = 2048;
+	/**
+	 * Smallest value accepted for the maxHeapMb property.
+	 */
+	private static final int SMALLEST_MAX_HEAP_MB = 512;
+
+	/**
 	 * The main method of the ConfigurationManagement application.
 	 * @param args
 	 */
@@ -211,9 +229,10 @@
 			FewsUtils.excludeLoggingForCertainThirdPartyClasses();
 
 			// Database mode is assumed for vjdbc JDBC URLs or URLs starting with http; this picks
-			// a 2048m heap over 1024m.
+			// a default heap of 2048m over 1024m, which the maxHeapMb property overrides.
 			boolean useDatabase = databaseUrl.getUrl().startsWith("jdbc:vjdbc:") || databaseUrl.getUrl().startsWith("http");
-			String[] vmOptions = useDatabase ? new String[] { "-Xmx2048m" } : new String[] { "-Xmx1024m" };
+			int maxHeapMb = getMaxHeapMb(useDatabase ? DATABASE_MAX_HEAP_MB : DEFAULT_MAX_HEAP_MB);
+			String[] vmOptions = new String[] { getMaxHeapOption(maxHeapMb) };
 			// Only an unpatched process fetches the patch and base build; a process started with a
 			// patch skips this and continues.
 			if (SystemUtils.isUnpatched()) {
@@ -230,10 +249,12 @@
 				}
 			}
 
-			// 1500 * 1024 * 1024 is 1,572,864,000 bytes, within int range; a JVM running with
-			// -Xmx1024m reports about 1024 MiB here and is relaunched with -Xmx2048m.
-			if (useDatabase && SystemUtils.getHeapMemoryUsage().getMax() < 1500 * 1024 * 1024 /* To allow 1,4 MaxMemory to be normal */) {
-				restart(regionDir, new RestartInterruption(BaseBuildUtils.getLoadedBinDir(), SystemUtils.getPatchJar(), "-Xmx2048m"));
+			// Checked in database mode and for an explicitly requested heap. By default a database
+			// mode JVM running with -Xmx1024m reports about 1024 MiB here and is relaunched with
+			// -Xmx2048m.
+			boolean checkHeap = useDatabase || SystemUtils.getProperty(MAX_HEAP_PROPERTY) != null;
+			if (checkHeap && SystemUtils.getHeapMemoryUsage().getMax() < getSmallestAcceptedHeapBytes(maxHeapMb)) {
+				restart(regionDir, new RestartInterruption(BaseBuildUtils.getLoadedBinDir(), SystemUtils.getPatchJar(), getMaxHeapOption(maxHeapMb)));
 				if (!SystemUtils.isReleaseMode(ConfigManagementApplication.class)) return;
 				SystemUtils.exit(0);
 			}
@@ -342,7 +363,8 @@
 			// step, and release builds relaunch from the boot bin dir without a patch.
 			if (databaseUrl.getUrl().startsWith("jdbc:vjdbc:rmi")) {
 				if (!SystemUtils.isReleaseMode(ConfigManagementApplication.class)) return;
-				throw new RestartInterruption(BaseBuildUtils.getBootBinDir(), null, "-Xmx1024m");
+				// This fallback defaults to the smaller heap, although rmi URLs count as database mode.
+				throw new RestartInterruption(BaseBuildUtils.getBootBinDir(), null, getMaxHeapOption(getMaxHeapMb(DEFAULT_MAX_HEAP_MB)));
 			}
 			throw e;
 		}
@@ -382,8 +404,42 @@
 	}
 
 	/**
+	 * Reads the maximum heap size in megabytes from the maxHeapMb property.
+	 *
+	 * @param defaultHeapMb returned when the property is not set
+	 * @throws Exception when the property is not a whole number or is too small to start with
+	 */
+	private static int getMaxHeapMb(int defaultHeapMb) throws Exception {
+		String str = SystemUtils.getProperty(MAX_HEAP_PROPERTY);
+		if (str == null) return defaultHeapMb;
+
+		int heapMb;
+		try {
+			heapMb = Integer.parseInt(str.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new Exception(MAX_HEAP_PROPERTY + " property should be a whole number of megabytes: " + str, e);
+		}
+		if (heapMb < SMALLEST_MAX_HEAP_MB)
+			throw new Exception(MAX_HEAP_PROPERTY + " property should be at least " + SMALLEST_MAX_HEAP_MB + ": " + str);
+		return heapMb;
+	}
+
+	private static String getMaxHeapOption(int maxHeapMb) {
+		return "-Xmx" + maxHeapMb + "m";
+	}
+
+	/**
+	 * A JVM can report less than its -Xmx value, so 1500 of every 2048 requested megabytes is
+	 * accepted. Long arithmetic is needed, 4096 MB already gives 3,145,728,000 bytes.
+	 */
+	private static long getSmallestAcceptedHeapBytes(int maxHeapMb) {
+		return maxHeapMb * 1500L / DATABASE_MAX_HEAP_MB * 1024 * 1024;
+	}
+
+	/**
 	 * Relaunches the application from the interruption's bin dir, patch and VM options, passing
-	 * region, database URL, schema and the old process identity as options.
+	 * region, database URL, schema, requested maximum heap and the old process identity as options.
 	 */
 	public static void restart(File regionDir, RestartInterruption interruption) throws Exception {
 		File jreExe = BaseBuildUtils.getFewsExecutable(interruption.getBinDir(), false);
@@ -393,6 +449,9 @@
 		BaseBuildUtils.copyDatabaseUrlProperty(options);
 		String schema = SystemUtils.getProperty("schema");
 		if (schema != null) CollectionUtils.extend(options, "schema", schema);
+		// Without this the child would check its heap against the default and relaunch again.
+		String maxHeap = SystemUtils.getProperty(MAX_HEAP_PROPERTY);
+		if (maxHeap != null) CollectionUtils.extend(options, MAX_HEAP_PROPERTY, maxHeap);
 		ProcessHandle currentHandle = SystemUtils.getCurrentProcessHandle();
 		// For example pid 4242 started at epoch millisecond 1000 gives "4242_1000"; an unknown
 		// start time falls back to the epoch and gives "4242_0".
